The third screen always comes up under the same heading. Whatever the code that opens it puts in the launching intent is ignored, so one screen cannot be told apart when it is opened for different purposes. Let a launcher optionally hand over a title with the intent and have the screen show it. The title must survive the screen being recreated, for example on rotation, and a later intent delivered to a screen that is already open should be able to replace it. Launches that give no title, or an empty one, must behave as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass, and it calls setContentView with R.layout.app_third_activity. It never looks at the intent that started the screen, so a launcher has no way to influence what is shown. The heading is then whatever label the platform assigns by default, probably the one declared in the manifest, and it is the same for every launch.

The natural channel for an option on an Activity is an extra on the launching intent, since the framework constructs the object itself and a constructor argument or setter is out of a launcher's reach. The key has to be public so that launchers do not have to retype a string, and I give it a descriptive value so that it is unlikely to collide with another extra. I read it as a CharSequence rather than a String. A plain String still works, because it is a CharSequence, and a launcher holding styled text or the result of getText does not have to convert it.

Reading the extra in onCreate alone would nearly be enough, but not quite. If the screen is launched in a mode that reuses the running instance, a second intent arrives through onNewIntent and onCreate does not run again. I do not know which launch mode the manifest declares, so that still has to be checked, but handling the callback is harmless under the standard mode because it is simply not called there unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. Without it, the feature would quietly ignore the second title in a reusing mode.

Once a later intent can change the title, the first intent is no longer a reliable source when the Activity is recreated. I could call setIntent and reread it, but after the process is killed I cannot count on a replaced intent coming back. Keeping the shown title in the instance state covers both rotation and process death with one mechanism, and onCreate already receives that bundle. So the rule is simple: with a saved bundle the title comes from it, otherwise it comes from the intent. The bundle wins because it holds the latest value shown.

Take a launch whose extra is "Orders". Under the present lines the layout loads and the heading stays at the default label. Under the new lines savedInstanceState is null, the extra is read, shownTitle becomes "Orders" and setTitle is called with it. If a second intent carrying "Returns" then reaches the same instance, shownTitle becomes "Returns". On rotation that value goes into the bundle, and the new instance shows "Returns" even if its intent still says "Orders".

Now take a launch with no such extra. getCharSequenceExtra gives null, showTitle returns at once, setTitle is never called and the default heading remains, exactly as now. An empty string is treated the same way, because a blank heading is never useful and would only hide the default label. When nothing was ever set, a null goes into the bundle and comes back as null, which takes the same early return. A later intent without a title leaves the current heading standing, so an ordinary relaunch does not wipe what an earlier caller asked for.

All three paths go through one private helper, so the check for a missing title and the bookkeeping of shownTitle cannot drift apart. The content view is still set right after super.onCreate, before the title is touched. The new field belongs to the instance and the static greeting methods never use it, so the class comment's claim that they share no state with onCreate still holds; I only extend that comment to describe the title. One limit is that a theme without a title bar would probably show nothing of this on screen.

A test should pin down four cases: an intent with "Orders" yields that title; an intent without the extra, and one with an empty string, leave the default label in place; a second intent through onNewIntent replaces the title; and recreating the screen after that replacement shows the second title, not the first. The last one matters most, because reading only from the intent could pass all the others and still fail there.

@@ -4,11 +4,14 @@
  * view. super.onCreate comes first, and the framework throws SuperNotCalledException when an
  * Activity's onCreate never calls it. The static sayHello methods alongside each print Hello via
  * System.out.println; as statics they run without any Activity instance and share no state with
- * onCreate or one another.
+ * onCreate or one another. A launcher may pass a title for the screen under EXTRA_TITLE; it is
+ * kept in the instance state so that a recreated screen shows it again. Without one, the default
+ * label stays.
  */
 package cn.talrolor.make.dslay83153;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,17 @@
 // 定义ThirdActivity类继承Activity
 public class ThirdActivity extends Activity
 {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen.
+	 */
+	public static final String EXTRA_TITLE = "third_activity_title";
+
+	// 保存界面标题时使用的键
+	private static final String STATE_TITLE = "shown_title";
+
+	// 启动者指定的标题,未指定时为null
+	private CharSequence shownTitle;
+
 	/**
 	 * Callable before or without the Activity ever being created, since it touches no instance
 	 * field.
@@ -184,5 +198,42 @@
 		super.onCreate(savedInstanceState);
 		// 加载R.layout.app_third_activity代表的界面布局文件
 		setContentView(R.layout.app_third_activity);
+		// 重建界面时恢复已保存的标题,否则读取Intent中的标题
+		if (savedInstanceState != null)
+		{
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		else
+		{
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	// 界面已打开时,新的Intent可以替换标题
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, shownTitle);
+	}
+
+	/**
+	 * Shows the given title; a missing or empty one leaves the current title in place.
+	 */
+	private void showTitle(CharSequence title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return;
+		}
+		shownTitle = title;
+		setTitle(title);
 	}
 }
